The stripe band can only slide to the right. Screens that want the motion to run the other way have no option for it. Setting a negative speed does not work as a workaround: the offset keeps shrinking with nothing to wrap it, and after a few seconds the band scrolls off and the view stays blank. I'd like a supported way to flip the direction, so leftward scrolling loops endlessly just like rightward scrolling does.

Today each running frame in onDraw does `scrollOffset += speed`, and the only wrap-around is the check `-10 * (itemWidth) - 10 + scrollOffset >= 0`, which sets the offset back to 0. That bound only catches a growing offset. The stripes cover x from `-10 * itemWidth - 10 + scrollOffset` to `10 * itemWidth - 10 + scrollOffset`, so a shrinking offset pushes the right end of the band leftwards with nothing to stop it. Take itemWidth 270 and setSpeed(-8). The offset walks down through -8, -16 and so on. At -2700 the right edge sits at -10, and from then on nothing is drawn. The view still calls invalidate every frame.

What's wanted is a direction option: a `reversed` flag with a setter and getter. The running step becomes `scrollOffset += reversed ? -speed : speed`. I considered just telling callers to pass a negative speed. But getSpeed would then report a signed value that mixes rate with direction. A separate flag keeps speed a plain magnitude, and callers can reverse without rereading and negating it. Either way, the missing left-side wrap is needed, so I add an `else if` bound that fires on a negative offset. It fires for any cause, so a negative speed also stops blanking the view.

Where to put the left bound matters. The pattern repeats every itemWidth pixels, so shifting the offset by any whole number of cells changes nothing on screen. Because itemWidth is a quarter of the screen width, the right edge must stay at least about 4 * itemWidth from x=0. I bound at `scrollOffset <= -5 * itemWidth`. There the right edge is still `5 * itemWidth - 10`, which is 1340 for itemWidth 270, past the screen edge. Instead of snapping to 0, I add `5 * itemWidth` back. Snapping to 0 would cost up to one step of jitter; adding the cells back keeps the exact sub-cell phase. For example, with speed 8 and reversed, the offset reaches -1352 at the top of a draw. It becomes -2 and draws the same picture -1352 would have drawn. Going right is unchanged. The first condition and its reset to 0 are left as they are, so with itemWidth 270 the offset still resets on reaching 2710.

Flipping direction mid-run keeps the current offset, so the band turns around in place. A positive offset such as 2000 simply counts down through 0 into the new bound. A speed larger than five cells per frame could overshoot in one step. That is far beyond any sensible scroll rate, so a single correction is enough. The flag takes effect on the next draw, like setMoveColor, because the running loop already invalidates. The header comment says the band slides right, describes adding speed and says the offset returns to 0. All three claims need mending.

A test should pin down these cases: with reversed false, the offset climbs by speed and resets at 10 * itemWidth + 10 as before. With reversed true and speed 8 from offset 0, the values run -8, -16 and so on. A draw that begins at -1352 ends at -10: it wraps to -2, then the step subtracts 8. A negative speed with reversed false must also wrap the same way rather than run off.

@@ -1,9 +1,11 @@
 /*
  * Draws a 10-pixel-tall band of coloured stripes, each followed by a 10-pixel white gap, that
- * slides right while running is true. Each onDraw paints 20 stripe-and-gap pairs starting ten
- * stripe widths left of x=0. If running, it then adds speed to scrollOffset and calls invalidate,
- * so the view keeps redrawing itself frame after frame. The offset returns to 0 once it passes the
- * reset bound in onDraw. One random colour is picked at construction, and setMoveColor can replace
+ * slides right (or left, once setReversed(true) is called) while running is true. Each onDraw
+ * paints 20 stripe-and-gap pairs starting ten stripe widths left of x=0. If running, it then adds
+ * speed to scrollOffset (subtracts it when reversed) and calls invalidate, so the view keeps
+ * redrawing itself frame after frame. Moving right, the offset returns to 0 once it passes the
+ * upper reset bound in onDraw; moving left, it is pulled back by whole stripe cells once it passes
+ * the lower bound. One random colour is picked at construction, and setMoveColor can replace
  * it.
  */
 package com.obnerio.custom;
@@ -21,6 +23,8 @@
     private Paint stripePaint = null;
     private Paint whitePaint = null;
     private int speed = 8;
+    // When true the stripes slide left instead of right
+    private boolean reversed = false;
     boolean running;
 
     public AutoScrollView(Context context) {
@@ -73,6 +77,10 @@
         if (-10 * (itemWidth) - 10 + scrollOffset >= 0) {
             // The leftmost stripe has reached the left edge; start over
             scrollOffset = 0;
+        } else if (scrollOffset <= -5 * itemWidth) {
+            // Moving left, the right end of the band would soon enter the screen. The pattern
+            // repeats every itemWidth, so moving back by whole cells draws the same picture.
+            scrollOffset += 5 * itemWidth;
         }
         // Stripes from -10 to 9, each preceded by a 10px white gap
         for (int i = -10; i < 10; i++) {
@@ -85,7 +93,7 @@
         if (running) {
             // Calling invalidate from onDraw schedules the next frame; when running turns false,
             // the offset stays where it stopped.
-            scrollOffset += speed;
+            scrollOffset += reversed ? -speed : speed;
             invalidate();
         }
     }
@@ -102,4 +110,16 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Makes the stripes slide left when true. The current offset is kept, so the band turns
+     * around where it stands; the change shows on the next draw.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 }
